The stopped AI reception list keeps working when nobody can see it. While the fragment is stopped or hidden, every message event still requests a list reload, and every contact, draft or upgrade broadcast still redraws all rows. None of that work is visible.

While the list is off screen, these updates should wait. When it comes back, it should catch up with at most one redraw and one reload, however many events arrived. No update may be lost, including when the fragment is restored from saved state. While the list is on screen, events must take effect immediately, as they do today.

The fragment has two sources of updates. Each of the five callbacks in messageObserver calls updateChatList(false, 300L), and each of the three actions handled in mRefreshChatsListReceiver ends in mChatsAdapter.notifyDataSetChanged(). Neither path asks whether the list is on screen. The header comment says the receiver lives from initObserver until onDestroy, so broadcasts still arrive while the fragment is stopped behind another screen.

The cost grows with the number of events rather than with what the user sees. Suppose the fragment is stopped and onMessagesChanged fires ten times. Under the present lines that is ten calls to updateChatList(false, 300L). The base class may merge some of them, since the second argument is probably a delay or an interval, but that still has to be checked, and even merged reloads would be wasted on a stopped screen. I want zero calls during the stop and exactly one when the fragment starts again.

The broadcast side behaves the same way. A DRAFT_CHANGE broadcast with chatId 42 calls notifyDataSetChanged at once, even when no row can be seen. With the new lines it only sets mIsRedrawPending while the list is off screen, and the adapter is notified once on return. A broadcast with chatId 0, or with no chatId, is dropped today and stays dropped, because the check on getLongExtra still comes before the request. It must not leave a redraw pending.

The simplest alternative is to register the receiver and the observer in onStart and remove them in onStop. That would stop the wasted work, but events arriving in between would never be seen, so the list would need an unconditional refresh on every return. The observer is also handed out through getMessageObserver, so its registration probably belongs to the base class, and I don't want to interfere with that from here. Remembering that something happened is cheaper and loses nothing.

One boolean per kind of work is enough. The observer callbacks do not use their payloads to choose a different reload, and all handled broadcasts lead to the same full redraw. A queue of events would therefore hold only duplicates. I keep mIsReloadPending and mIsRedrawPending apart because the two operations do different things: one fetches items, the other rebinds rows the adapter already holds.

It is tempting to let a pending reload cancel a pending redraw. I decide against that, because the base class may compare old and new items and leave unchanged rows alone. A row whose message is the same but whose contact details have changed could then keep its old text. So the catch-up does both, with the redraw first, since it needs no fetch and works on the rows already there.

Next comes the meaning of on screen. Using onResume and onPause would be too strict: a fragment can be paused while still visible, for example behind a dialog-style activity or in multi-window mode, and its rows would then go stale in plain sight. Between onStart and onStop is the right span. A neighbouring page in a pager may also be started while it is not current. Such a page keeps updating as it does now, which is useful because a swipe can reveal it at any moment.

A fragment hidden through a fragment transaction remains started, so the start flag alone would miss that case. I therefore combine it with isHidden() and also catch up from onHiddenChanged. When the fragment becomes hidden, the same call does nothing, because isListOnScreen() is already false. When it is shown again while started, the pending work runs. If it is shown while still stopped, the work waits for onStart.

I need my own mIsListStarted field rather than a query of the lifecycle state. An androidx fragment moves its lifecycle to STARTED only after onStart has returned, so a state check inside onStart would still say the list is not started and the catch-up would be skipped. In onStart the field is set before the pending work is flushed, and in onStop it is cleared before super.onStop().

Each request first sets its flag and then tries to flush that kind of work. On screen, the flag is cleared and the call is made within the same callback, so onMessagesChanged still results in updateChatList(false, 300L) with the same arguments, and a broadcast still notifies the adapter synchronously. Off screen, the flush returns early and the flag remains. Live events and the catch-up thus share one route, and the flag is cleared before the work runs, so a request made during the flush is not swallowed.

Restoration needs care. If the activity is recreated after a long stop, the old fragment instance is destroyed together with its pending flags. The view model may survive a configuration change and still hold the list from before the stop. The base class probably loads on creation, but I don't want correctness to hang on that. When onCreateViewImpl receives a non-null bundle, it marks a reload as pending, and the first onStart performs it. The price is at most one extra reload on restoration, which is acceptable next to a stale list.

On return, the user may briefly see the old items until the reload finishes, since I pass the same 300L as before. I leave that value alone, because shortening it would mean relying on how the base class interprets it. I also have to check that nothing else, such as an unread counter, depends on this fragment reloading while it is off screen. Such a consumer would now see the new items only after the list returns.

Threading deserves a check too. The flags are plain fields, which is fine if message callbacks arrive on the main thread, as lifecycle callbacks do. That is probably so, because those callbacks already call straight into the fragment. If it turned out to be false, a callback racing with onStart could leave a reload pending until the next event or start. I keep the reload and redraw flushes separate, so a message callback never touches the adapter on behalf of a waiting broadcast.

Tests should pin down the counts. Ten message events while stopped give no updateChatList call, then one with false and 300L after onStart, and a further stop and start without events gives none. A mixture of broadcasts and message events gives one redraw followed by one reload. The same holds for hiding and showing a started fragment. A draft broadcast with chatId 0 must leave nothing pending, an event on a visible list must act before its callback returns, and a fragment created with a saved bundle must request a reload on its first start.

@@ -4,7 +4,9 @@
  * observer. onCreateViewImpl inflates the layout and sets mBinding, which findEmptyLayout,
  * findRefreshLayout and initView read, so they depend on it having run. IM message events request
  * a list reload through the base class, whereas three app broadcasts only redraw rows already in
- * the adapter. The broadcast receiver lives from initObserver until onDestroy, and items come from
+ * the adapter. Both take effect at once while the list is on screen. While it is stopped or hidden
+ * they are only remembered, and the list catches up with at most one redraw and one reload when it
+ * is shown again. The broadcast receiver lives from initObserver until onDestroy, and items come from
  * MessageListConverter.loadMessages with the argument 2.
  */
 package com.yy.huanju.chat.list.aiReception
@@ -52,50 +54,68 @@
     private lateinit var mBinding: RecyclerRefreshLayoutBinding
 
     /**
-     * Every message event leads to the same reload call with the same arguments. The payloads are
-     * not read, apart from being logged in onMessagesFetched.
+     * True between onStart and onStop. The lifecycle state cannot be used instead, because it only
+     * reaches STARTED after onStart has returned, which is too late for the catch-up made there.
+     */
+    private var mIsListStarted = false
+
+    /**
+     * True while a reload has been requested but updateChatList has not been called for it. Many
+     * requests made off screen collapse into this one flag.
+     */
+    private var mIsReloadPending = false
+
+    /**
+     * True while a redraw has been requested but the adapter has not been notified. It is kept
+     * apart from mIsReloadPending because a reload may leave unchanged items without a rebind.
+     */
+    private var mIsRedrawPending = false
+
+    /**
+     * Every message event leads to the same reload request, which waits while the list is off
+     * screen. The payloads are not read, apart from being logged in onMessagesFetched, so events
+     * that arrive in the meantime need not be kept.
      */
     private val messageObserver: MessageObserver = object : MessageObserver {
         override fun onMessagesChanged(messages: ArrayList<BigoMessage>) {
-            this@AiReceptionListStoppedFragment.updateChatList(false, 300L)
+            this@AiReceptionListStoppedFragment.requestListReload()
         }
 
         override fun onMessagesFetched(result: HashMap<Long, ArrayList<BigoMessage>>) {
             AppLog.debugLog("BigoIM", "ChatHistoryFragment onReceiveNewMessages: $result")
-            this@AiReceptionListStoppedFragment.updateChatList(false, 300L)
+            this@AiReceptionListStoppedFragment.requestListReload()
         }
 
         override fun onMessagesLoaded(succ: Boolean, messages: ArrayList<ChatSummary>) {
-            this@AiReceptionListStoppedFragment.updateChatList(false, 300L)
+            this@AiReceptionListStoppedFragment.requestListReload()
         }
 
         override fun onDraftChanged(chatId: Long, first: String, second: String) {
-            this@AiReceptionListStoppedFragment.updateChatList(false, 300L)
+            this@AiReceptionListStoppedFragment.requestListReload()
         }
 
         override fun onMessagesRemoved(chatIds: ArrayList<BigoMessage>) {
-            this@AiReceptionListStoppedFragment.updateChatList(false, 300L)
-        }
-    }
-
-    /**
-     * All three handled actions end in notifyDataSetChanged, which rebinds the existing rows and
-     * does not fetch anything; other actions are ignored.
+            this@AiReceptionListStoppedFragment.requestListReload()
+        }
+    }
+
+    /**
+     * All three handled actions request a redraw, which rebinds the existing rows and does not
+     * fetch anything. The redraw waits while the list is off screen; other actions are ignored.
      */
     private val mRefreshChatsListReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onReceive(context: Context, intent: Intent) {
             if ("cn.zennolia.uu.action.CONTACT_LIST_NEED_REFRESH".equals(intent.getAction())) {
                 AppLog.verboseLog("AiReceptionIngFragment", "broadcast: refresh chat list")
-                mChatsAdapter.notifyDataSetChanged()
+                requestListRedraw()
             } else if ("cn.zennolia.uu.action.DRAFT_CHANGE".equals(intent.getAction())) {
                 // getLongExtra falls back to 0L when the extra is absent, so draft broadcasts
-                // without a nonzero chatId are dropped.
+                // without a nonzero chatId are dropped and leave no redraw pending.
                 if (intent.getLongExtra("chatId", 0L) != 0L) {
-                    mChatsAdapter.notifyDataSetChanged()
+                    requestListRedraw()
                 }
             } else if ("cn.zennolia.uu.action.ACTION_IM_UPGRADE_FINIDHED".equals(intent.getAction())) {
-                mChatsAdapter.notifyDataSetChanged()
+                requestListRedraw()
             }
         }
     }
@@ -151,6 +171,11 @@
 
     override fun onCreateViewImpl(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         AppLog.verboseLog("AiReceptionIngFragment", "onCreateView")
+        // A bundle means the fragment is being restored. The previous instance may have been
+        // destroyed with a reload still pending, so the restored one reloads on its first start.
+        if (bundle != null) {
+            mIsReloadPending = true
+        }
         // Inflated with a null parent and attachToRoot false; the caller attaches the returned
         // view.
         val view = inflater.inflate(R.layout.fragment_ai_reception_completed, null, false)
@@ -178,6 +203,75 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before flushing, because the flush does nothing while the list counts as off screen.
+        mIsListStarted = true
+        flushPendingUpdates()
+    }
+
+    override fun onStop() {
+        mIsListStarted = false
+        super.onStop()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays started, so showing it again does not pass through
+     * onStart and has to catch up here. When it becomes hidden the flush does nothing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        flushPendingUpdates()
+    }
+
+    /**
+     * Started rather than resumed is the condition, since a paused fragment can still be visible,
+     * for example behind a dialog-style activity.
+     */
+    private fun isListOnScreen(): Boolean {
+        return mIsListStarted && !isHidden()
+    }
+
+    /**
+     * Reloads at once when the list is on screen, otherwise the next time it is shown.
+     */
+    private fun requestListReload() {
+        mIsReloadPending = true
+        flushPendingReload()
+    }
+
+    /**
+     * Redraws at once when the list is on screen, otherwise the next time it is shown.
+     */
+    private fun requestListRedraw() {
+        mIsRedrawPending = true
+        flushPendingRedraw()
+    }
+
+    /**
+     * The redraw goes first: it needs no fetch and brings the rows already held up to date while
+     * the reload is under way.
+     */
+    private fun flushPendingUpdates() {
+        flushPendingRedraw()
+        flushPendingReload()
+    }
+
+    private fun flushPendingReload() {
+        if (mIsReloadPending && isListOnScreen()) {
+            mIsReloadPending = false
+            updateChatList(false, 300L)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun flushPendingRedraw() {
+        if (mIsRedrawPending && isListOnScreen()) {
+            mIsRedrawPending = false
+            mChatsAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLog.verboseLog("AiReceptionIngFragment", "onDestroy")
